Panel accepts components but keeps none of them. Adding a component drops it, looking one up by position gives null, asking for a component's position always says 0, and nothing remembers which component has the focus. The title and the focus manager handed to the panel are thrown away too. Panel should keep an ordered list of its components and answer position lookups correctly, reporting -1 for a component it does not hold. It should also track the focused component, allow a component to be taken out again, and remember its title and focus manager.

Right now the fields of Panel describe a component container: an array `components`, a separate count `num_components`, a `title`, a `focusManager`, and a `needFullPaint` flag that starts true. The methods that should work on those fields do nothing. `add(Component c)` has an empty body, `getComponent(int i)` returns null, `getComponentIndex(Component c)` returns 0 for any argument, `getFocusedIndex()` returns 0, `getFocusedComponent()` returns null, `setFocus(Component c)` is empty, `setTitle` discards its argument and `getFocusManager()` returns null whatever was passed to `setFocusManager`. So a panel built by calling `add` three times still reports nothing, and `PanelImpl`, which asks the panel for `getFocusedComponent()`, always gets null.

The answer from `getComponentIndex` is the most misleading one. A 0 is a valid index, so a caller cannot tell "this is the first component" from "this component is not here". I want the lookup to return the real position and -1 for anything that is not in the panel. No caller should be relying on the constant 0, because it carries no information today.

For storage I keep the existing split between the array and the count, as the field comment says. Only the first `num_components` slots are in use. The array is created lazily on the first `add` and grows in fixed steps with `System.arraycopy` when it is full. I add a small constant for that step, 4, which suits the handful of components a panel on this kind of device holds. I prefer lazy creation over allocating in both constructors because `Panel(Frame)` and `Panel()` would both need the same line, and the package-visible `components` field may be assigned elsewhere in the package. Growing by a fixed step rather than doubling keeps memory tight, and the copies are cheap at these sizes.

`add` ignores a null argument and a component that is already present. A duplicate entry would make `getComponentIndex` ambiguous, because the linear search returns the first match, so the second copy could never be found or focused. After a real insertion `add` sets `needFullPaint` so the next paint redraws the whole panel. `setTitle` now stores the title and also sets `needFullPaint`, since the title area has to be redrawn.

Focus needs its own state. The existing stub `getFocusedIndex` suggests the panel thinks in indices, so I add a private `focusIndex` that starts at -1, meaning nothing is focused. `setFocus(c)` looks the component up and moves the focus only if it is found. A component that does not belong to this panel leaves the current focus as it is, rather than clearing it or pointing at a wrong slot. `getFocusedComponent` becomes `getComponent(getFocusedIndex())`. `getComponent` returns null for any index outside 0 to `num_components - 1`, so the no-focus case falls out naturally as null. `getFocusedIndex` also checks `focusIndex` against `num_components`. `num_components` is package-visible and could be lowered by other code in the package, and I do not want a stale index to reach into a cleared slot.

Once components are really kept, taking one out becomes necessary, so I add a public `remove(Component)`. It finds the index, shifts the tail down with `System.arraycopy`, nulls the freed last slot so the panel does not keep a dead reference, and decrements the count. Focus has to follow the shift. If the removed component held the focus, `focusIndex` goes back to -1. If the focus was on a later component, `focusIndex` drops by one so it still names the same component. If it was on an earlier one, nothing changes. Removing something that is not present does nothing.

For locking, `getFocusedComponent` and `getComponentIndex` are already `synchronized`, and the nested `MoveCursorThread` shows that the panel is touched from a second thread besides the event path. So I make `add`, `remove`, `setFocus` and `getComponent` synchronized as well. That way the array, the count and the focus index only change together under the panel's monitor. Java monitors are reentrant, so `add` calling `getComponentIndex`, and `getFocusedComponent` calling `getComponent`, do not deadlock. I leave `cursorLock` alone. It guards the cursor thread's run flag, not the component list, and mixing the two would need a separate look at the cursor logic.

`setFocusManager` and `getFocusManager` simply store and return the field. That brings the getter in line with the setter and belongs to the same focus bookkeeping. I deliberately do not touch `setLayoutManager`. Its parameter is a `LayoutManager` while the field is an `AbstractLayout`, and how the two relate still has to be checked before assigning one to the other.

Things I leave out on purpose: `setFocus` does not call `ensureVisible` and does not fire a component event. Both of those are still empty stubs, and scrolling or notifying on focus change is a separate piece of work. Painting, layout and key handling are unchanged as well. The only effect on drawing is that `needFullPaint` is raised when the list or the title changes.

A worked example. A panel gets components a, b and c through `add`. Under the present code `getComponent(1)` is null, `getComponentIndex(b)` is 0, `getComponentIndex(d)` for a foreign component is also 0, and after `setFocus(c)` the call `getFocusedComponent()` is null. Under the new code `num_components` is 3, the array has length 4 because of the step, `getComponent(1)` is b, `getComponentIndex(b)` is 1, `getComponentIndex(d)` is -1, and after `setFocus(c)` the focus index is 2 and `getFocusedComponent()` returns c.

Continuing the example, `remove(a)` shifts b and c to slots 0 and 1, clears slot 2 and sets the count to 2. The focus index drops from 2 to 1, so `getFocusedComponent()` still returns c. If `remove(c)` follows, the focus index becomes -1 and `getFocusedComponent()` returns null. Adding a fifth component to a full four-slot array allocates eight slots and copies the first four across.

The caller-visible differences are these. `getComponentIndex` now returns real positions and -1 when a component is absent, instead of 0. `getComponent` and `getFocusedComponent` return real components. `getFocusManager` returns what was set. There is a new public `remove`. `PanelImpl` asking for the focused component keeps compiling and now receives an actual component once focus is set. `PopupMenu` overrides only `moveCursor` and `paint`, so the new `synchronized` modifiers do not affect it.

A test should pin down several things. It should check insertion order and growth past the first step, and that adding the same component twice keeps one entry. It should check that `getComponentIndex` gives -1 for a stranger and for null, and that `getComponent` gives null for -1 and for `num_components`. It should check that `setFocus` with a foreign component leaves the focus unchanged. For removal it should cover the three cases of removing before, at and after the focused component. Finally it should check that the freed slot at the end of the array is null after a removal.

@@ -18,15 +18,25 @@
 	 * Copied from Font.defaultHeight once, at class initialization.
 	 */
 	private static final int SCROLL_HEIGHT = Font.defaultHeight ;
+	/**
+	 * Number of slots the component array is created with and grows by when it is full.
+	 */
+	private static final int CAPACITY_STEP = 4;
 
 	/**
 	 * Array and count are separate fields, so the array length and the number of components are
-	 * separate values.
+	 * separate values. Only the first num_components slots are in use; the array is created on the
+	 * first add and grows by CAPACITY_STEP slots when it is full.
 	 */
 	Component[] components;
 	int num_components;
 	private String title;
 
+	/**
+	 * Index into components of the component holding the focus, or -1 when none does.
+	 */
+	private int focusIndex = -1;
+
 	private ComponentListener componentListener;
 	private SoftKeyListener softKeyListener;
 	private KeyListener keyListener;
@@ -65,6 +75,8 @@
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
+		needFullPaint = true;
 	}
 
 	int getViewHeight() {
@@ -74,7 +86,34 @@
 	public void setBackground(int rgb) {
 	}
 
-	public void add(Component c) {
+	public synchronized void add(Component c) {
+		if (c == null || getComponentIndex(c) >= 0) {
+			return;
+		}
+		if (components == null) {
+			components = new Component[CAPACITY_STEP];
+		} else if (num_components == components.length) {
+			Component[] grown = new Component[components.length + CAPACITY_STEP];
+			System.arraycopy(components, 0, grown, 0, num_components);
+			components = grown;
+		}
+		components[num_components++] = c;
+		needFullPaint = true;
+	}
+
+	public synchronized void remove(Component c) {
+		int index = getComponentIndex(c);
+		if (index < 0) {
+			return;
+		}
+		System.arraycopy(components, index + 1, components, index, num_components - index - 1);
+		components[--num_components] = null;
+		if (focusIndex == index) {
+			focusIndex = -1;
+		} else if (focusIndex > index) {
+			focusIndex--;
+		}
+		needFullPaint = true;
 	}
 
 	private int getVisibility(Component c) {
@@ -91,10 +130,11 @@
 	}
 
 	public void setFocusManager(FocusManager f) {
+		focusManager = f;
 	}
 
 	public FocusManager getFocusManager() {
-		return null;
+		return focusManager;
 	}
 
 	/**
@@ -118,25 +158,37 @@
 	}
 
 	private int getFocusedIndex() {
-		return 0;
+		return focusIndex < num_components ? focusIndex : -1;
 	}
 
 	synchronized Component getFocusedComponent() {
-		return null;
-	}
-
-	void setFocus(Component c) {
+		return getComponent(getFocusedIndex());
+	}
+
+	synchronized void setFocus(Component c) {
+		int index = getComponentIndex(c);
+		if (index >= 0) {
+			focusIndex = index;
+		}
 	}
 
 	void ensureVisible(Component c) {
 	}
 
-	Component getComponent(int i) {
-		return null;
+	synchronized Component getComponent(int i) {
+		if (i < 0 || i >= num_components) {
+			return null;
+		}
+		return components[i];
 	}
 
 	synchronized int getComponentIndex(Component c) {
-		return 0;
+		for (int i = 0; i < num_components; i++) {
+			if (components[i] == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void fireKeyEvent(int key, int type) {
